Once an update download has begun, the user has no way to stop it. The progress notification is ongoing and offers nothing to tap, so a large package on a slow or metered connection runs until it finishes or fails. Put a Cancel button on that notification. Tapping it should stop the transfer, remove the notification, stop the service and give the caller the usual download error through `onError`, so a waiting screen is not left hanging. Nothing from the cancelled download may show up afterwards. Finished and error notifications carry no Cancel button and no progress bar.

The download is started with `client.newCall(request).enqueue(...)`, and the resulting call is kept nowhere. Once that statement has run, nothing in the service can reach the transfer again. The notification matches this: it is built with `setOngoing(true)`, a title, a text and icons, and has no action. So the user can neither swipe it away nor stop what it describes, and the only exits are completion and failure.

The notification is the right place for the control, because it is the one piece of interface this service owns and it is there when the app is in the background. The tap can come back as a start command to the service, carrying its own action string, so no receiver and no manifest entry is needed. `onStartCommand` already tells a null intent from a real one, and it gains one more case ahead of that. A start without the action takes the same path as now.

To have something to cancel, I keep the `Call` in a field, `activeCall`, set just before `enqueue`. It is written only on the main thread: by `startDownload`, which callers probably invoke from there since they reach it through a service binding, by the cancel path, and by the handler when an error or completion message arrives. I avoid clearing it in `finishService`, because the network thread also reaches that method through `showErrorNotification`.

Cancelling the call is not enough, since the worker talks to the main thread through queued messages. When the tap is handled, a progress message may already be in the queue, and the aborted read will post an error message a moment later. Calling `removeMessages` would clear the first kind and miss the second. A boolean would catch both, but it would have to be reset when the next download starts, and late messages from the old worker would then pass as new ones.

So each download remembers a run number, and every message carries it in `arg2`, which none of the present messages use. Cancelling raises the current number, and the handler drops any message whose number differs. Only cancelling changes it. Starting a download does not, so two overlapping calls to `startDownload` deliver their messages as they do today; callers check `mIsRunning` around their starts, so overlap is not the normal case anyway.

Take a package of 4,194,304 bytes with 1,048,576 received. The percentage is 25, and the worker sends what 2 with `arg1` 25. Today the user can only watch as 26 follows, then 27, up to the install step. With the new code the message is (2, 25, 0) plus the total. The tap moves `currentRun` from 0 to 1 and cancels the call, so a queued (2, 26, 0) is ignored because 0 is not 1. A download started afterwards sends its messages with 1 and they are accepted.

The same rule settles the tight race at the end. If all bytes have arrived and message 3 is queued when the tap is handled, its number is stale, so the handler neither stores a hash nor opens the installer. The user asked to stop, and an installer popping up after that would be wrong. If message 3 is handled first, `activeCall` is already null and the late tap finds nothing to cancel, so a finished notification stays where it is.

The worker has two places that bypass the handler. The catch block and the close failure in the finally block both call `showErrorNotification` directly. A cancelled call makes the blocked read throw, which lands in that catch block, so without a check an error notification would appear right after the user removed the progress one. Both places now ask `call.isCanceled()` first. The message sent from the catch block needs no such check, because the handler discards it by number.

The caller has to hear about the cancellation, or a screen waiting on the callback would wait for good. Adding a method to `AppUpdateDownloadCallback` would break the anonymous implementations that callers pass in. I use `onError` with the existing `dl_download_error` text, the one an interrupted transfer already produces. `finishService` runs before the callback, so a caller that starts again from inside `onError` does not have its new run flagged as stopped straight away.

A button on the shared builder brings a side effect: the finished and error notifications are made from that same builder, so they would inherit Cancel when there is nothing left to cancel. The builder has no public call for dropping an action. I therefore move the common setup into `newNotificationBuilder()`, and each of those two notifications starts from a fresh one. The progress notification keeps its builder across updates, so the button is added once.

This changes the error notification slightly. Today it resets only the title and the text, so a failure at 25% can leave the bar at 25 under the error message; the finished branch avoids that with `setProgress(0, 0, false)`. A fresh builder has no bar, so the explicit reset goes away and the error loses its leftover. The timestamp of both becomes the moment they are built. `showErrorNotification` still shows nothing when no progress notification was ever created, because the check on `notificationBuilder` stays.

There is one odd state to cover. If the process is killed, its notification may outlive it, and a tap on Cancel then creates a new service instance with no call and no `notificationManager`. In that case the code fetches the manager from the system, cancels id 0 and stops. Without it the user would have a stuck, ongoing entry whose button does nothing. When a manager does exist and no call is active, the notification is left alone, since it may be the install offer.

I leave the partly written file on disk. Deleting it from the unwinding worker could hit the file of a download started right after the cancel, as both probably use the same path. The next download deletes an existing copy before writing, and the stored hash is only saved when a completion message is accepted, so a fragment should not pass for a finished package. For the button label and icon I use the platform's own cancel string and drawable, which avoids new resources and comes already translated.

Tests should pin down that cancelling mid-transfer gives exactly one `onError`, no later `onProgress` or `onCompleted`, no notification under id 0 and `mIsRunning` false. A second case should start a new download right after cancelling and check that it runs to completion undisturbed by the old one. A third should deliver a completion message from a cancelled run and confirm nothing is installed. It is also worth checking that the finished and error notifications have no actions, and that a Cancel start on a fresh service clears a leftover entry without touching any callback.

@@ -6,7 +6,7 @@
  * onStartCommand posts the notification. It then runs an OkHttp request. The network thread only
  * sends numbered messages to the main-looper handler, so the callback, the notification and the
  * stored hash are all updated on the main thread. Every path that ends a download, whether
- * success, error or cached file, goes through finishService.
+ * success, error, cached file or the notification's Cancel button, goes through finishService.
  */
 package com.lornelia.base.service;
 
@@ -80,6 +80,20 @@
      * finishes.
      */
     private UpdateAppBean updateInfo;
+    /**
+     * Action of the start command sent by the Cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
+    /**
+     * The request in flight, or null when nothing is being downloaded. Only touched on the main
+     * thread.
+     */
+    private Call activeCall;
+    /**
+     * Raised by each cancellation. A message carries the number its download was started with, so
+     * the handler can drop whatever a cancelled download still sends.
+     */
+    private int currentRun = 0;
 
     @Nullable
     @Override
@@ -106,6 +120,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Cancel button comes back here as a start command with its own action.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // A null intent skips the notification; startDownload starts this service with a non-null
         // intent, which is what shows the progress notification.
         if (intent != null) {
@@ -115,6 +134,36 @@
     }
 
     /**
+     * Stops the running download at the user's request and reports it to the caller as a download
+     * error. The partial file stays on disk; the next download replaces it.
+     */
+    private void cancelDownload() {
+        if (activeCall == null) {
+            // Without a manager this instance never posted anything, so the tapped notification
+            // was left behind by an earlier process. Otherwise the download has just ended and
+            // its final notification must stay.
+            if (notificationManager == null) {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
+            }
+            finishService();
+            return;
+        }
+        // From here on every message of the cancelled download is out of date, including those
+        // its network thread has yet to send.
+        currentRun++;
+        activeCall.cancel();
+        activeCall = null;
+        if (notificationManager != null) {
+            notificationManager.cancel(0);
+        }
+        // Finish first, so that a caller may start a new download from within onError.
+        finishService();
+        if (callback != null) {
+            callback.onError(getApplicationContext().getResources().getString(R.string.dl_download_error));
+        }
+    }
+
+    /**
      * 显示下载进度的通知
      */
     private void showDownloadNotification() {
@@ -122,7 +171,7 @@
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
         // Notification channels exist only from Android O on. The channel id used here must equal
-        // the one passed to the builder below, or the notification has no channel.
+        // the one used in newNotificationBuilder, or the notification has no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "1001";
             String channelName = getString(R.string.dl_app_name);
@@ -132,17 +181,18 @@
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationBuilder = new NotificationCompat.Builder(this, "1001");
+        notificationBuilder = newNotificationBuilder();
         notificationBuilder.setContentTitle(getApplicationContext().getResources().getString(R.string.dl_download_start));
         notificationBuilder.setContentText(getApplicationContext().getResources().getString(R.string.dl_download_connecting_server));
         notificationBuilder.setOngoing(true);
-        notificationBuilder.setSmallIcon(R.mipmap.dl_ic_download);
-        notificationBuilder.setLargeIcon(AppUpdateUtils.toBitmap(AppUpdateUtils.getAppIcon(getApplicationContext()))); //设置图标
-        // Progress updates rebuild the same builder many times; alerting once keeps each rebuild
-        // from sounding or vibrating again.
-        notificationBuilder.setOnlyAlertOnce(true);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        notificationBuilder.setWhen(System.currentTimeMillis());
+        // Progress updates reuse this builder, so the button is added once and stays until the
+        // download ends.
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent);
         Notification notification = notificationBuilder.build();
         // Every notification in this class uses id 0, so each later notify replaces this one
         // rather than adding a new entry.
@@ -186,20 +236,21 @@
         //开启服务
         startService(new Intent(DownloadService.this, DownloadService.class));
         //开始下载
-        handler.sendEmptyMessage(0);
+        // Every message of this download carries its run number in arg2.
+        final int runNumber = currentRun;
+        handler.sendMessage(handler.obtainMessage(0, 0, runNumber));
         // By this point the service has been started, and message 0 is queued so onStart runs on
         // the main thread.
         final Request request = new Request.Builder().url(updateInfo.getApkFileUrl()).build();
         OkHttpClient client = new OkHttpClient();
+        // Kept so that the Cancel button can stop the transfer.
+        activeCall = client.newCall(request);
         // The call is asynchronous: both callbacks below run on an OkHttp worker thread, so they
-        // only post messages and never touch the callback or notification directly.
-        client.newCall(request).enqueue(new Callback() {
+        // report through messages and never touch the callback directly.
+        activeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(1, 0, runNumber, e.getMessage()));
             }
 
             @Override
@@ -235,28 +286,22 @@
                             // same; skipping those keeps the main thread from rebuilding the
                             // notification on every read.
                             if (progress != currentProgress) {
-                                Message message = Message.obtain();
-                                message.what = 2;
-                                message.obj = total;
-                                message.arg1 = currentProgress;
-                                handler.sendMessage(message);
+                                handler.sendMessage(handler.obtainMessage(2, currentProgress, runNumber, total));
                                 progress = currentProgress;
                             }
                         }
                         fileOutputStream.flush();
-                        Message message = Message.obtain();
-                        message.what = 3;
                         // Message 3 carries the finished file so the handler can store its hash
                         // and install it.
-                        message.obj = apkFile.getAbsoluteFile();
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(3, 0, runNumber, apkFile.getAbsoluteFile()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = getApplicationContext().getResources().getString(R.string.dl_download_error);
-                        handler.sendMessage(msg);
-                        showErrorNotification(getApplicationContext().getResources().getString(R.string.dl_download_error));
+                        handler.sendMessage(handler.obtainMessage(1, 0, runNumber,
+                                getApplicationContext().getResources().getString(R.string.dl_download_error)));
+                        // Cancelling makes the read above throw; that is no error to show.
+                        if (!call.isCanceled()) {
+                            showErrorNotification(getApplicationContext().getResources().getString(R.string.dl_download_error));
+                        }
                     } finally {
                         try {
                             if (inputStream != null) {
@@ -266,14 +311,14 @@
                                 fileOutputStream.close();
                             }
                         } catch (Exception e) {
-                            showErrorNotification(getApplicationContext().getResources().getString(R.string.dl_download_error));
+                            if (!call.isCanceled()) {
+                                showErrorNotification(getApplicationContext().getResources().getString(R.string.dl_download_error));
+                            }
                         }
                     }
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = getApplicationContext().getResources().getString(R.string.dl_download_error);
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(1, 0, runNumber,
+                            getApplicationContext().getResources().getString(R.string.dl_download_error)));
                 }
             }
         });
@@ -287,6 +332,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Left over from a download that has been cancelled since.
+            if (msg.arg2 != currentRun) {
+                return;
+            }
+            // Error and completion both end the download, so nothing is left to cancel.
+            if (msg.what == 1 || msg.what == 3) {
+                activeCall = null;
+            }
             switch (msg.what) {
                 case 0: // 开始
                     if (callback != null) {
@@ -344,21 +397,20 @@
                             Intent installAppIntent = AppUpdateUtils.getInstallAppIntent(DownloadService.this, apkFile);
                             PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0,
                                     installAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            notificationBuilder.setContentIntent(pendingIntent);
+                            // A fresh builder leaves out the progress bar and the Cancel button.
+                            NotificationCompat.Builder doneBuilder = newNotificationBuilder();
+                            doneBuilder.setContentIntent(pendingIntent);
                             String title;
                             if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getFileName())) {
                                 title = updateInfo.getFileName();
                             } else {
                                 title = getApplicationContext().getResources().getString(R.string.dl_download_completed_title_default);
                             }
-                            notificationBuilder.setContentTitle(title);
-                            notificationBuilder.setContentText(getApplication().getResources().getString(R.string.dl_download_completed_install));
-                            // A zero max removes the progress bar from the finished notification.
-                            notificationBuilder.setProgress(0, 0, false);
-
-                            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-
-                            Notification doneNotification = notificationBuilder.build();
+                            doneBuilder.setContentTitle(title);
+                            doneBuilder.setContentText(getApplication().getResources().getString(R.string.dl_download_completed_install));
+                            doneBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+
+                            Notification doneNotification = doneBuilder.build();
                             // Auto-cancel removes the notification once the user taps it to
                             // install.
                             doneNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -386,14 +438,31 @@
     };
 
     /**
-     * Reuses the current builder so the error replaces the notification under id 0. When no
-     * builder exists yet, nothing is shown, but the service still stops.
+     * Returns a builder with the channel, icons and priority shared by the progress, finished and
+     * error notifications.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1001");
+        builder.setSmallIcon(R.mipmap.dl_ic_download);
+        builder.setLargeIcon(AppUpdateUtils.toBitmap(AppUpdateUtils.getAppIcon(getApplicationContext()))); //设置图标
+        // Progress updates rebuild the same builder many times; alerting once keeps each rebuild
+        // from sounding or vibrating again.
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setWhen(System.currentTimeMillis());
+        return builder;
+    }
+
+    /**
+     * Replaces the notification under id 0 with the error, without progress bar or Cancel button.
+     * When no progress notification was built yet, nothing is shown, but the service still stops.
      */
     private void showErrorNotification(String notificationContent) {
         if (notificationBuilder != null) {
+            NotificationCompat.Builder errorBuilder = newNotificationBuilder();
             // An empty title leaves only the error text in view.
-            notificationBuilder.setContentTitle("").setContentText(notificationContent);
-            Notification notification = notificationBuilder.build();
+            errorBuilder.setContentTitle("").setContentText(notificationContent);
+            Notification notification = errorBuilder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(0, notification);
         }
